The news screen's tests only look at the first row of the served feed and at two odd documents. Several easy-to-get-wrong cases are not covered. One is a refresh whose document gives the same row count as before: the wait passes at once, without the new load ever arriving. An empty file and a channel with no items are not tried. Entities in titles are not checked. Nothing checks that a row view handed back for reuse drops the date of the item it showed before. Nothing checks that a thumbnail-less item keeps the placeholder image. These cases should be pinned down, and the served feed must still be restored afterwards.

The second test swaps the served feed for a cut-off document and then for an odd one. After each swap it waits for `list.getAdapter() != null && list.getAdapter().getCount() == N`. That works today only because each document gives a different count from the one before: three rows, then zero, then two. If I add another failing document after the cut-off one, both give zero rows. The existing wait would be true the moment it is checked, and the test would pass without proving that the refresh loaded anything. The first test already has the fix: it remembers the adapter it saw as `shown` and waits for `list.getAdapter() != shown`. So a refresh evidently installs a fresh adapter, even one with no rows, and I can rely on that.

So I want one small helper that does the write-refresh-wait cycle correctly. It looks up the list, remembers the current adapter, writes the document, triggers `R.id.action_refresh` through `Ui.menu`, and waits until the adapter is a different, non-null one with the expected count. The cut-off and odd-document steps then go through it, and their waits only get stricter: they still need the same count, and now they also need a new adapter. No existing assertion is dropped. The comment about a cut-off document giving an adapter with zero rows instead of no adapter stays true and moves next to the call.

I also considered giving each new case its own fresh activity, which would avoid the stale-count problem another way. But the point of the second test is that one screen survives a run of bad files and recovers. A new activity per case would lose that. The helper keeps the single screen.

With the helper in place, two more documents are cheap to add between the cut-off one and the odd one. An empty file is a second way for parsing to fail. Whether the parser throws on it or simply reaches the end with no items, the screen should show zero rows and stay open. A well-formed `<rss><channel></channel></rss>` is the opposite case: the parse succeeds but finds no item. It must also give zero rows and must not finish the activity. I leave out a channel-level `<title>` on purpose. The odd document already puts `<item>` straight under `<rss>`, which suggests the parser keys on item tags. Whether a stray channel title leaks into a row is not something this test should guess at.

Here is what happens under the present waits. After the cut-off document the adapter has zero rows. If the empty file were written and refreshed, `getCount() == 0` would already hold on the old adapter, so the check is meaningless. Under the new wait the condition stays false until the adapter object changes. The same goes for the empty channel that follows, which gives zero again.

The odd document's bare `<media:thumbnail/>` row already checks that its title is the empty string. That row also tells us something about the image. With no url there is nothing to fetch, so the `ImageView` should still hold the `R.drawable.nasa` placeholder. The first test shows this is the placeholder, because it waits for the drawable to stop being created from that resource. I assert `getCreatedFromResId()` equals `R.drawable.nasa` right after building the row. An immediate check cannot rule out a later swap. Still, the row plainly starts on the placeholder, and a row built from an item without a url should never start a load.

The biggest gap is view recycling. Every `getView` call in the file passes `null` as the convert view, so each row is freshly inflated. A real `ListView` hands old rows back. An adapter that fills the title but only sets the date when the item has one would leave the previous item's date on screen. None of the current checks can catch that. I add a third test for it. It writes a two-item channel. The first item has the title `Rings &amp; moons` and the pubDate `Fri, 11 Dec 2026 08:00:00 EST`. The second has only the title `Second`. I chose Friday because the served feed shows 10 Dec 2026 as a Thursday.

In that test, row 0 is built with `null` and should read `Rings & moons`, with the entity decoded, and the date as written. The shown date is probably the raw pubDate text, as the first test suggests. Row 0 is then passed back as the convert view for position 1. That row must read `Second` with an empty date and an empty trimmed description. The empty strings come from the defaults NewsItem starts with, which the second test already relies on for the title. If the adapter ignores the convert view and inflates a new row, the test still passes, which is correct: only leftover text is a fault.

The new test changes the served file, so it follows the same discipline as the second one. It reads the bytes first and waits for the first three-row load, so that an in-flight load of the real feed cannot land after the swap. It restores the bytes in `finally`. Then it refreshes once more and waits for three rows. That final wait follows a two-row list, so a plain count check is enough there. I keep it in the same shape as the second test's ending.

Things to watch: the helper is static and takes the activity, so both tests can call it. It declares `throws Exception` because `Files.writeString` throws `IOException`, and both test methods already declare that. The lambda captures `list`, `shown` and `rows`, all effectively final. No new imports are needed: `Files`, `ImageView`, `View`, `shadowOf` and the assert methods are already imported.

The header comment describes two tests and says the original bytes are written back in a finally block. I extend it to describe the third test and the extra documents, and to say that each test restores the bytes.

@@ -2,9 +2,11 @@
  * Tests the news list against the served feed file. Rows show a title, date, description and
  * thumbnail; tapping a row opens SourceActivity on that item's link and records the screen to
  * return to; a swipe closes the screen. The second test overwrites the feed, first with a cut-off
- * document and then with an odd one. It checks that a failed parse empties the list without
- * closing the screen, and that refresh picks up each new file. The original bytes are written back
- * in a finally block so later tests see the normal feed.
+ * document, an empty file, a channel with no items and then an odd one. It checks that a failed
+ * parse empties the list without closing the screen, and that refresh picks up each new file even
+ * when the row count stays the same. The third test checks decoded entities and that a row view
+ * handed back for reuse keeps nothing of the item it showed before. Each test that changes the
+ * feed writes the original bytes back in a finally block so later tests see the normal feed.
  */
 package com.obvalix.spacesage;
 
@@ -33,6 +35,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Writes the feed, refreshes and waits for a new adapter. Comparing with the adapter shown
+    // before matters when two documents in a row give the same number of rows.
+    private static void refresh(NewsActivity activity, String xml, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.newsList);
+        Object shown = list.getAdapter();
+        Files.writeString(FEED, xml);
+        Ui.menu(activity, R.id.action_refresh);
+        assertTrue(Ui.until(() -> list.getAdapter() != shown && list.getAdapter() != null
+                && list.getAdapter().getCount() == rows));
     }
 
     @Test
@@ -82,20 +95,28 @@
         // the first load, if this screen started one, is done before the feed changes
         assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         try {
-            Files.writeString(FEED, "<rss><channel><item><title>Cut off");
-            Ui.menu(activity, R.id.action_refresh);
             // A cut-off document gives an adapter with zero rows rather than no adapter, and the
             // screen stays open.
-            assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0));
+            refresh(activity, "<rss><channel><item><title>Cut off", 0);
+            assertFalse(activity.isFinishing());
+
+            // an empty file fails as well, and still brings a fresh adapter with zero rows
+            refresh(activity, "", 0);
+            assertFalse(activity.isFinishing());
+
+            // a well-formed channel without items parses and likewise shows no rows
+            refresh(activity, "<rss><channel></channel></rss>", 0);
             assertFalse(activity.isFinishing());
 
             // an item holding only a thumbnail without its url shows as an empty row
-            Files.writeString(FEED, "<rss><item><title>Kept</title></item><item><media:thumbnail/></item></rss>");
-            Ui.menu(activity, R.id.action_refresh);
-            assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+            refresh(activity, "<rss><item><title>Kept</title></item><item><media:thumbnail/></item></rss>", 2);
             // Row 1 comes from the item that holds only the bare thumbnail, so its title keeps the
             // empty string NewsItem starts with.
-            assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.title));
+            View bare = list.getAdapter().getView(1, null, list);
+            assertEquals("", text(bare, R.id.title));
+            // with no url there is nothing to load, so the thumbnail shows the placeholder
+            ImageView thumbnail = bare.findViewById(R.id.image);
+            assertEquals(R.drawable.nasa, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         } finally {
             Files.write(FEED, feed);
         }
@@ -103,4 +124,30 @@
         Ui.menu(activity, R.id.action_refresh);
         assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
     }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnItem() throws Exception {
+        byte[] feed = Files.readAllBytes(FEED);
+        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        ListView list = activity.findViewById(R.id.newsList);
+        assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        try {
+            refresh(activity, "<rss><channel>"
+                    + "<item><title>Rings &amp; moons</title><pubDate>Fri, 11 Dec 2026 08:00:00 EST</pubDate></item>"
+                    + "<item><title>Second</title></item>"
+                    + "</channel></rss>", 2);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Rings & moons", text(row, R.id.title));
+            assertEquals("Fri, 11 Dec 2026 08:00:00 EST", text(row, R.id.date));
+            // Row 0 handed back as the convertView must not leave its date on the item without one.
+            View reused = list.getAdapter().getView(1, row, list);
+            assertEquals("Second", text(reused, R.id.title));
+            assertEquals("", text(reused, R.id.date));
+            assertEquals("", text(reused, R.id.description).trim());
+        } finally {
+            Files.write(FEED, feed);
+        }
+        Ui.menu(activity, R.id.action_refresh);
+        assertTrue(Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+    }
 }
